When a search returns more than one page and a later page fails to load, the whole result list is replaced by the error screen, and retrying starts again from the first page. A later reply with a zero count likewise swaps the loaded papers for the empty screen.

Papers already loaded should stay on screen. The end of the list should say that more are loading, or that loading failed, and let the user tap to fetch just that page. A new search must also not be disturbed by a late reply from the previous one.

The trouble starts in onErrorResponse. It sets the request type back to idle and calls showErrorView, whatever kind of request failed. The class already separates a fresh search from a follow-up page through TYPE_REQUEST_NEW and TYPE_REQUEST_MORE, but the failure path throws that knowledge away before using it. A user who has scrolled through several pages loses them all to one bad reply. The branch for a missing result array in onResponse does the same thing.

The way back is no better. The retry listener registered in onViewCreated calls loadData(false), and a fresh search sets mPageIndex and mPageCount to 0. So the user does not get the failed page again; the search begins anew from the first page. That is right when the first page failed, since there is nothing to preserve, but wrong for any later page.

Take a page size of 10 and a count of 25. After the first reply the index is 1, and 1 * 10 < 25, so scrolling asks for page 1. If that request fails today, the error view covers the ten papers, and a tap on retry sends page 0. Under the new behaviour the ten papers stay, the index is still 1 and the count still 25, so a tap at the end of the list asks for page 1 and nothing else.

A zero count needs its own answer. Today any reply with count <= 0 leads to showEmptyView, even when it answers a follow-up request. I do not want to call that a failure, because the server did reply and says there is nothing there. For a follow-up page I treat it as the end of the results: the papers stay, the footer disappears and mPageCount becomes 0. Without that reset hasMoreData would keep returning true, and the next scroll callback would ask for the same page again.

For the place to show progress and failure, a list footer fits best. A toast would vanish and offer nothing to tap, and the ContentView states as used here stand for the whole list rather than for one page. The footer sits where the missing page would appear, so its message needs little explanation. It reports loading while a further page is on its way and offers the retry once that page has failed.

The footer is built in code, as a TextView inside a FrameLayout. Hiding the view handed directly to a ListView does not make its row collapse, whereas hiding a child inside a wrapping container does. I add it as not selectable, so a tap on it does not reach onItemClick as if it were a paper. The texts are Chinese constants in the class, which keeps the work to this file; moving them to string resources later is easy.

Order matters in onViewCreated. Older platform versions require footers to be added before the adapter is set, and here the adapter only comes with the first reply, so that much is safe. Registering the scroll listener, however, can invoke onScroll immediately, and if a view is ever rebuilt with an old count still stored, that call could reach the footer. So the footer goes in before setOnScrollListener.

A footer also changes the arithmetic in onScroll, because totalItemCount now includes it. With ten papers and nine rows visible from position 0, the present check is 0 + 9 + 1 >= 10 and loads the next page. With the footer counted the total is 11, and the same position would no longer trigger. Subtracting getFooterViewsCount brings the comparison back to 10, so paging starts at the same row as before.

The other danger is a request loop. A ListView reports scroll positions on layout as well as on touch, and showing the failure text itself causes a layout. If onScroll only asked hasMoreData, a failed page would be requested again straight away, over and over while the network is down. So onScroll stays quiet while the footer is in its failed state, and only the tap sends the page again. Sending it moves the footer to loading, which lets paging continue normally once the reply arrives.

Telling the failures apart by request type makes it important that a reply belongs to the request the type describes. Today a fresh search does not cancel one still under way. PaperSearchResultActivity calls setCateSearchParams and then startCateRequest(false), which can well happen while a follow-up page of the previous filters is outstanding. That page would then come back while the type says new, and its failure would put the error view over a search that may be going fine.

A successful late reply is harmful too. Suppose the old filters matched 25 papers and the new ones match 4. The old reply, arriving first, stores 25 in mPageCount and is taken for the first page of the new search. Cancelling the previous request before sending the next one closes this gap. For a follow-up page the previous request has already been answered, so the cancel should have nothing left to stop.

The keyword and category methods carry the same paging steps twice: the bounds check, the duplicate check, the reset, the sending and the loading view. Footer updates and cancellation would have to be written into both. I would rather have loadData do the paging once and let a small method choose which request to build. startCateRequest stays public, still switches to category mode, and returns the same values: true when a request is sent or already outstanding, false when no further page exists.

Some behaviour should stay exactly as it is. A failed first page still shows the error view, and its retry still begins at page 0. An empty first reply still shows the empty view. The keyword is still asked from the callback for every request, and the category request still gets the subject code from getSubjectCode together with the unchanged grade. Comments that describe retry, paging and the stored count need to follow the new behaviour.

Tests should pin the difference between the two kinds of request. With a first page loaded and a count of 25, an error on the next page must leave the list showing and the footer in its failed text, further scroll callbacks must send nothing, and a tap must request page index 1. A missing result array should behave the same way, and a zero count should keep the papers and end paging. One more case starts a new category search during a follow-up request and checks that the older request is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows paper search results in a paged list, fetched either by a keyword from the host activity
- * or by category filters from the fragment arguments. loadData picks the keyword or category path.
- * Each path either resets paging for a fresh search or asks for the next page when the list is
- * scrolled near its end, then sends one request whose reply comes back to onResponse. onResponse
- * parses the papers, advances the page index, stores the count and hands the list to the adapter.
+ * or by category filters from the fragment arguments. loadData either resets paging for a fresh
+ * search or asks for the next page when the list is scrolled near its end, then sends one keyword
+ * or category request whose reply comes back to onResponse. onResponse parses the papers, advances
+ * the page index, stores the count and hands the list to the adapter. A failed first page shows the
+ * error view; a failed later page keeps the loaded papers and offers a retry in the list footer.
  * mRequestType records which kind of reply is awaited, so pause and resume can cancel and resend a
  * request.
  */
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.ycl.volley.Request;
 import com.android.ycl.volley.Response;
@@ -66,13 +70,36 @@
 
 
     /**
+     * No further page is on its way and none has failed.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+
+    /**
+     * A further page has been requested and its reply is awaited.
+     */
+    private static final int FOOTER_LOADING = 1;
+
+    /**
+     * The last further page failed; only a tap on the footer requests it again.
+     */
+    private static final int FOOTER_FAILED = 2;
+
+    private static final int FOOTER_PADDING_DP = 16;
+
+    private static final String FOOTER_TEXT_LOADING = "正在加载更多试卷…";
+
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+
+
+    /**
      * Page number sent with the next request; a fresh search resets it to 0 and each non-empty
      * reply adds one, so it equals the number of pages received.
      */
     private int mPageIndex = 1;
 
     /**
-     * Count from the last non-empty reply; hasMoreData treats it as the total number of items.
+     * Count from the last non-empty reply; hasMoreData treats it as the total number of items. A
+     * fresh search and an empty reply to a follow-up page set it to 0, which stops paging.
      */
     private int mPageCount;
 
@@ -94,6 +121,14 @@
     private PaperAdapter mContentAdapter;
 
     public ListView content;
+
+    /**
+     * Text inside the list footer. It is hidden instead of the footer itself, because a ListView
+     * does not collapse the row of a hidden footer.
+     */
+    private TextView mFooterText;
+
+    private int mFooterState = FOOTER_HIDDEN;
 
     private PaperSearchResultCallback mCallback;
 
@@ -175,9 +210,13 @@
 
 
         content.setOnItemClickListener(this);
+        // The footer must exist before the adapter is set, and before the scroll listener, which
+        // can be called as soon as it is registered.
+        addFooter();
         content.setOnScrollListener(this);
 
-        // Retry starts a new search from the first page, not from the page that failed.
+        // The error view only stands for a failed first page, so its retry starts a new search; a
+        // failed later page is retried from the footer.
         mContentView.setContentListener(new ContentView.ContentListener() {
             @Override
             public void onErrorClick(View retry) {
@@ -274,29 +313,64 @@
         // Asks for the next page once the last visible row is within one row of the end; for
         // example, 10 rows visible from position 0 of 10 gives 0 + 10 + 1 >= 10. This check runs
         // on every scroll callback, and before any data arrives the count is 0, so hasMoreData
-        // returns false.
-        if (firstVisibleItem + visibleItemCount + 1 >= totalItemCount) {
-            if (hasMoreData()) {
+        // returns false. The footer is not a paper, so it is left out of the total.
+        int paperCount = totalItemCount - content.getFooterViewsCount();
+        if (firstVisibleItem + visibleItemCount + 1 >= paperCount) {
+            // A failed page waits for a tap; otherwise every callback would send it again.
+            if (mFooterState != FOOTER_FAILED && hasMoreData()) {
                 loadData(true);
             }
         }
     }
 
-    private void loadData(boolean hasMore) {
-        if (isCateSearch) {
-            startCateRequest(hasMore);
-
+    /**
+     * Sends the request for the first page of a fresh search or for the next page.
+     *
+     * @param hasMore false for a fresh search, true for the next page
+     * @return false only when the next page is asked for and no further page exists
+     */
+    private boolean loadData(boolean hasMore) {
+        if (hasMore) {
+            if (!hasMoreData()) {
+                return false;
+            }
+            // While a follow-up request is still outstanding, repeated scroll callbacks return
+            // here without sending a duplicate.
+            if (mRequestType == TYPE_REQUEST_MORE && mPaperRequest != null) {
+                return true;
+            }
+            mRequestType = TYPE_REQUEST_MORE;
         } else {
-
-            startKeywordRequest(hasMore);
-        }
+            // Paging restarts at page 0 and the old count is discarded, so hasMoreData stays
+            // false until the new reply arrives.
+            mPageIndex = 0;
+            mPageCount = 0;
+            mRequestType = TYPE_REQUEST_NEW;
+        }
+
+        // A request still under way belongs to the search being replaced; its late reply would be
+        // taken for the reply to the new request.
+        if (mPaperRequest != null) {
+            mPaperRequest.cancel();
+        }
+        mPaperRequest = createRequest();
+        Requests.add(mPaperRequest);
+
+        // Only a fresh search shows the loading view; follow-up pages load while the current items
+        // stay visible.
+        if (hasMore) {
+            showFooter(FOOTER_LOADING);
+        } else {
+            showFooter(FOOTER_HIDDEN);
+            showLoadingView();
+        }
+        return true;
     }
 
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        mRequestType = TYPE_REQUEST_IDLE;
-        showErrorView();
+        showLoadFailed();
     }
 
     @Override
@@ -304,15 +378,20 @@
         JSONArray array = response.optJSONArray("result");
         // A reply without a result array is treated as a failure, even if its count is positive.
         if (array == null) {
-            showErrorView();
-            mRequestType = TYPE_REQUEST_IDLE;
+            showLoadFailed();
             return;
         }
 
         int count = response.optInt("count");
-        // A zero or missing count shows the empty view and leaves the page index unchanged.
+        // A zero or missing count leaves the page index unchanged. For a first page it shows the
+        // empty view; for a later page it ends paging and keeps the loaded papers.
         if (count <= 0) {
-            showEmptyView();
+            if (mRequestType == TYPE_REQUEST_MORE) {
+                mPageCount = 0;
+                showFooter(FOOTER_HIDDEN);
+            } else {
+                showEmptyView();
+            }
             mRequestType = TYPE_REQUEST_IDLE;
             return;
 
@@ -352,7 +431,53 @@
         }
 
         mContentAdapter.setItems(papers, hasMore);
+        showFooter(FOOTER_HIDDEN);
         mContentView.showContentView();
+    }
+
+    private void addFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(content.getContext());
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FOOTER_FAILED) {
+                    loadData(true);
+                }
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(content.getContext());
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer never reaches onItemClick.
+        content.addFooterView(footer, null, false);
+        showFooter(FOOTER_HIDDEN);
+    }
+
+    private void showFooter(int state) {
+        mFooterState = state;
+        if (state == FOOTER_HIDDEN) {
+            mFooterText.setVisibility(View.GONE);
+            return;
+        }
+        mFooterText.setText(state == FOOTER_FAILED ? FOOTER_TEXT_FAILED : FOOTER_TEXT_LOADING);
+        mFooterText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the awaited request as failed. The page index is left alone, so a retry from the footer
+     * asks for the same page again.
+     */
+    private void showLoadFailed() {
+        if (mRequestType == TYPE_REQUEST_MORE) {
+            showFooter(FOOTER_FAILED);
+        } else {
+            showErrorView();
+        }
+        mRequestType = TYPE_REQUEST_IDLE;
     }
 
     private void showErrorView() {
@@ -375,43 +500,19 @@
     }
 
     /**
-     * 关键字搜索请求数据
+     * 根据搜索类型（分类或关键字）生成当前页的请求
      *
-     * @param hasMore
      * @return
      */
-    private boolean startKeywordRequest(boolean hasMore) {
-        // A fresh search always proceeds, but a follow-up page only while hasMoreData holds; false
-        // is returned only when no further page exists.
-        if (!hasMore || hasMoreData()) {
-            // While a follow-up request is still outstanding, repeated scroll callbacks return
-            // here without sending a duplicate.
-            if (hasMore && mRequestType == TYPE_REQUEST_MORE && mPaperRequest != null) {
-                return true;
-            }
-
-            if (!hasMore) {
-                // Paging restarts at page 0 and the old count is discarded, so hasMoreData stays
-                // false until the new reply arrives.
-                mPageIndex = 0;
-                mPageCount = 0;
-                mRequestType = TYPE_REQUEST_NEW;
-            } else {
-                mRequestType = TYPE_REQUEST_MORE;
-            }
-
-            mPaperRequest = Requests.getInstance()
-                    .searchPaperKeywordRequest(mCallback.getKeyword(), mPageIndex, mPageSize, this);
-            Requests.add(mPaperRequest);
-
-            // Only a fresh search shows the loading view; follow-up pages load while the current
-            // items stay visible.
-            if (!hasMore) {
-                showLoadingView();
-            }
-            return true;
-        }
-        return false;
+    private Request createRequest() {
+        if (isCateSearch) {
+            // The subject argument is the code derived by getSubjectCode, while grade is also sent
+            // unchanged.
+            return Requests.getInstance()
+                    .searchPaperCateRequest(getSubjectCode(grade,subject), grade, year,  term, paperType, area, mPageIndex, mPageSize, this);
+        }
+        return Requests.getInstance()
+                .searchPaperKeywordRequest(mCallback.getKeyword(), mPageIndex, mPageSize, this);
     }
 
 
@@ -441,34 +542,10 @@
      * @return
      */
     public boolean startCateRequest(boolean hasMore){
-        // Switches the fragment to category mode so later retries and scroll loads take this path
-        // too; paging and the duplicate check work as in startKeywordRequest.
+        // Switches the fragment to category mode so later retries and scroll loads send category
+        // requests too; paging and the duplicate check are done by loadData.
         isCateSearch = true;
-        if (!hasMore || hasMoreData()) {
-            if (hasMore && mRequestType == TYPE_REQUEST_MORE && mPaperRequest != null) {
-                return true;
-            }
-
-            if (!hasMore) {
-                mPageIndex = 0;
-                mPageCount = 0;
-                mRequestType = TYPE_REQUEST_NEW;
-            } else {
-                mRequestType = TYPE_REQUEST_MORE;
-            }
-
-            // The subject argument is the code derived by getSubjectCode, while grade is also sent
-            // unchanged.
-            mPaperRequest = Requests.getInstance()
-                    .searchPaperCateRequest(getSubjectCode(grade,subject), grade, year,  term, paperType, area, mPageIndex, mPageSize, this);
-            Requests.add(mPaperRequest);
-
-            if (!hasMore) {
-                showLoadingView();
-            }
-            return true;
-        }
-        return false;
+        return loadData(hasMore);
     }
 
 
